The three step-result handlers for ID discovery, header fetch and full download each repeat the same retry sequence: a warning, a workflow-manager alarm at the retry interval, and a failure report to the workflow manager. Keeping three copies in step invites drift, for example one step forgetting the alarm. Retry handling should be defined once. Log texts, alarm interval, alarm type and call order stay exactly as they are.

Today each of discoverUnprocessedEmailsResult, fetchEmailHeadersResult and fetchFullDataForPendingEmailsResult has an else-if branch on results.shuldRetry() with the same three statements. The branch logs a warning, calls mTimerClient.subscribeToAlarm(SYNC_FALIURE_RETRY_INTERVAL, BookAlarmType.WorkFlowManager) and then calls mWorkflowMgr.handleFailedSyncingEmails with the command it was given. Only the warning differs, and only in which data failed: "ids", "header data" or "full data". The comment saying the alarm targets the workflow manager rather than this class sits only in the first copy, although it applies to all three. The copies are also indented differently, which suggests they were pasted and edited by hand. If the retry policy ever changes, for example the interval or the order of alarm and report, all three have to be found and kept in line.

I want one private helper that takes the failed-data fragment and the command and performs the sequence. Each branch then becomes a single call. I am keeping the fragment as a parameter and building the message from the shared prefix and suffix, so every log line stays character-for-character what it is today. For the ID step that is "Failed fatching ids, rescedule sync in 15 minuts". I considered collapsing the whole if/else-if into a shared method that takes a success action, but the header step also treats HeadersNotFoundError as success and the final step reports completion instead of moving on. A shared dispatcher would need callbacks and would hide those differences. Folding only the retry branch removes the real duplication and leaves each step's success rule readable where it is. The comment about the alarm type moves onto the helper, where it now covers every step.

Nothing a caller sees changes. For a retryable result on the ID step with command C, the present code logs the ids warning, subscribes an alarm for 900000 ms under WorkFlowManager, and calls handleFailedSyncingEmails(C). The new code does the same three things in the same order. For HeadersNotFoundError on the header step, the first branch still matches and analyzeNewEmails runs, as before. A result that is neither successful nor retryable still matches neither branch and does nothing. The full-download step passes its own syncCommand argument, just as it does now.

The helper uses only fields and calls that already appear here, so no new imports are needed. The comment at the top of discoverUnprocessedEmailsResult still reads correctly, because the helper subscribes the alarm before telling the workflow manager.

A test should mock TimerClient and IWorkflowMgr and drive each of the three result methods with a retryable result. For each one it should verify, in order, subscribeToAlarm with 900000 and BookAlarmType.WorkFlowManager and then handleFailedSyncingEmails with the same command instance. It should also check that a non-retryable failure touches neither mock.

@@ -120,12 +120,20 @@
 		  fetchEmailHeaders(syncTypeAndAccountData);
 	  }
 	  else if (results.shuldRetry()){
-		  LOG.warn("Failed fatching ids, rescedule sync in 15 minuts");
-		  // The alarm is subscribed under BookAlarmType.WorkFlowManager, so it targets the
-		  // workflow manager rather than this class, whose timer method only logs.
-		  mTimerClient.subscribeToAlarm(SYNC_FALIURE_RETRY_INTERVAL, BookAlarmType.WorkFlowManager);
-		  mWorkflowMgr.handleFailedSyncingEmails(syncTypeAndAccountData);
-	  }
+		  scheduleRetryAfterFailure("ids", syncTypeAndAccountData);
+	  }
+  }
+  
+  /**
+   * Handles a retryable failure of a sync step: logs which data failed, subscribes the retry alarm
+   * and reports the failed command to the workflow manager, in that order.
+   */
+  private void scheduleRetryAfterFailure(String failedData, SyncCommand syncCommand) {
+	  LOG.warn("Failed fatching " + failedData + ", rescedule sync in 15 minuts");
+	  // The alarm is subscribed under BookAlarmType.WorkFlowManager, so it targets the
+	  // workflow manager rather than this class, whose timer method only logs.
+	  mTimerClient.subscribeToAlarm(SYNC_FALIURE_RETRY_INTERVAL, BookAlarmType.WorkFlowManager);
+	  mWorkflowMgr.handleFailedSyncingEmails(syncCommand);
   }
   
   
@@ -146,9 +154,7 @@
 	      mAnalsysMgr.analyzeNewEmails(syncTypeAndAccountData);
 	  }
 	  else if (results.shuldRetry()){
-		  LOG.warn("Failed fatching header data, rescedule sync in 15 minuts");
-		  mTimerClient.subscribeToAlarm(SYNC_FALIURE_RETRY_INTERVAL, BookAlarmType.WorkFlowManager);
-	      mWorkflowMgr.handleFailedSyncingEmails(syncTypeAndAccountData);
+		  scheduleRetryAfterFailure("header data", syncTypeAndAccountData);
 	  }
   }
   
@@ -177,9 +183,7 @@
 		  mWorkflowMgr.handleFinishedSyncingEmails(syncCommand);
 	  }
 	  else if (results.shuldRetry()){
-		  LOG.warn("Failed fatching full data, rescedule sync in 15 minuts");
-		  mTimerClient.subscribeToAlarm(SYNC_FALIURE_RETRY_INTERVAL, BookAlarmType.WorkFlowManager);
-	      mWorkflowMgr.handleFailedSyncingEmails(syncCommand);
+		  scheduleRetryAfterFailure("full data", syncCommand);
 	  }
   }
 
